The date column in the notification history is fragile. When a stored date cannot be read, the row's date is simply not set. A recycled row then keeps the date of whatever notification it showed before, and a new row shows whatever the layout holds. A missing date crashes the list during binding. Impossible dates such as 31/02 quietly roll over into the following month.

Every row should show a date that belongs to it. Readable dates keep today's "dd MMM yyyy" form. Unreadable ones appear as received, and a missing one appears blank.

Today `onBindViewHolder` reformats the date inline. It builds a `SimpleDateFormat` for "dd/MM/yyyy", parses `notification.getTXT_DATE()`, formats the result with "dd MMM yyyy" and sets it on `holder.txtDate`. On a `ParseException` it only prints the stack trace, so `txtDate` is left untouched for that bind. In a `RecyclerView` that is a real defect, not a cosmetic one. Holders are reused, so a row whose date fails to parse shows the date of the notification the holder displayed earlier. The user sees a wrong date presented as a right one.

Two more gaps sit in the same lines. First, `DateFormat.parse(String)` throws a `NullPointerException` for a null source. That exception is not caught, so a notification without a date takes down the whole bind. Second, `SimpleDateFormat` is lenient by default. An impossible day or month is not rejected but carried over: "31/02/2024" parses as 2 March and is displayed as "02 Mar 2024". That is a different day from the one stored, and nothing signals it.

There is also a smaller point about locale. The input side, "dd/MM/yyyy", is a fixed storage format that does not depend on the device language. Yet the parser is built with the default locale, the same as the display formatter. Reading a fixed format with a fixed locale removes any dependence on how the device's language treats digits. The display formatter should keep using the device's default locale, as the class comment promises.

I want one place that turns the raw value into the text for the date column and always returns something to set. Null or blank input gives an empty string. A date that reads cleanly gives the "dd MMM yyyy" form. Anything else gives the received text, trimmed, so the user still sees what the server sent rather than nothing or a stale value. `onBindViewHolder` then calls `setText` unconditionally with that result, which is what closes the recycling hole: every bind overwrites `txtDate`.

I considered a narrower fix: just call `holder.txtDate.setText("")` in the catch block. That stops the stale text for parse failures, but it still crashes on null and still hides the stored text. Showing the raw value is more useful, because the history is about what was sent. A blank date tells the user less than "Feb 7" or whatever odd format came through. I also considered keeping the two formatters as fields to avoid creating them on every bind. That is a separate concern, so I keep the existing approach of fresh instances per call and keep its thread-safety comment next to them.

The parser gets `Locale.US` and `setLenient(false)`. The formatter gets `Locale.getDefault()`, which names what the no-locale constructor already used. I keep `parse(String)` rather than a `ParsePosition` check that the whole string was consumed. Trailing text after the year, such as a time, is accepted today. The stored data probably includes such values in some cases, and rejecting them would change dates that display correctly now. The "dada" log line and `e.printStackTrace()` stay as they are, moved into the helper, so diagnostics behave as before.

Some examples, assuming an English default locale. "07/02/2024" gives "07 Feb 2024" both now and after the change. "31/02/2024" gives "02 Mar 2024" now and "31/02/2024" after, because the strict parser throws and the raw text is shown. A null date throws out of `onBindViewHolder` now and shows an empty date after. "Feb 7" leaves whatever text the holder last had now, and shows "Feb 7" after. A date padded with spaces is trimmed before parsing, so "  07/02/2024" is read the same as the unpadded value.

Callers are unaffected. Both fragments construct the adapter with a list, a context and 1 or 2 for `whichUser`. The constructor, the name selection and the public constants stay as they are. Only the content of `txtDate` changes, and only for dates that were unreadable, impossible or missing. The class comment says dates are rewritten as "dd MMM yyyy", and it should also say what happens when they cannot be. The inline comment claiming `txtDate` is not set on a `ParseException` becomes false and has to go.

A test should pin down the helper's contract: null and whitespace-only input give "". A valid "dd/MM/yyyy" gives "dd MMM yyyy" under a fixed default locale. A rolled-over date like "31/02/2024" or "00/13/2024" comes back unchanged. Surrounding spaces are trimmed in both the parsed and the fallback result. A recycling test would bind a holder with a valid date and then with an unparseable one, and check that the second bind's text replaced the first.

The only new import is `java.util.Locale`. `ParseException`, `SimpleDateFormat` and `Date` are still used inside the helper.

@@ -2,7 +2,9 @@
  * Shows notification history rows with a name, a reformatted date and the message text. The
  * whichUser value given to the constructor picks which side's name appears. With SENDER the row
  * names the receiver, and with any other value it names the sender. Dates arrive as "dd/MM/yyyy"
- * and are rewritten as "dd MMM yyyy" in the device's default locale.
+ * and are rewritten as "dd MMM yyyy" in the device's default locale. A date that cannot be read,
+ * including an impossible one such as 31/02, is shown as received, and a missing date is shown
+ * blank, so a recycled row never keeps the date of the notification it showed before.
  */
 package com.solrenix.app.adapters;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecievSendNotification extends RecyclerView.Adapter<AdapterRecievSendNotification.SendRcvNotificationVH> {
     List<NotificationCls> notificationClsList;
@@ -53,27 +56,43 @@
             holder.txtName.setText(notification.getSENDER_NAME());
         }
 
-        // For example "07/02" plus a four-digit year becomes "07 Feb" plus that year. On a
-        // ParseException the trace is only printed and txtDate is not set during this bind.
-        try {
-            String date = notification.getTXT_DATE();
-            // SimpleDateFormat is not thread-safe, so a new one is made on every bind.
-            SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
-            Date newDate = spf.parse(date);
-            spf = new SimpleDateFormat("dd MMM yyyy");
-            String newDateString = spf.format(newDate);
-
-            holder.txtDate.setText(newDateString);
-            Log.i("Tag", "dada" + newDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // txtDate is always set, so a reused holder cannot keep an earlier row's date.
+        holder.txtDate.setText(formatDate(notification.getTXT_DATE()));
         holder.txtMessage.setText(notification.getTXT_MSG());
     }
 
     @Override
     public int getItemCount() {
         return notificationClsList.size();
+    }
+
+    /**
+     * Turns a "dd/MM/yyyy" value into "dd MMM yyyy" in the device's default locale, for example
+     * "07/02" plus a four-digit year becomes "07 Feb" plus that year. The input is read strictly,
+     * so an impossible day or month is not rolled over into another date. A value that cannot be
+     * read is returned trimmed as it arrived, and a null or blank value gives an empty string.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String date = rawDate.trim();
+        if (date.isEmpty()) {
+            return "";
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so new ones are made on every call.
+            SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            spf.setLenient(false);
+            Date newDate = spf.parse(date);
+            spf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            String newDateString = spf.format(newDate);
+            Log.i("Tag", "dada" + newDateString);
+            return newDateString;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     class SendRcvNotificationVH extends RecyclerView.ViewHolder {
